The short UUID strings use the standard Base64 alphabet, so many of them contain '+' or '/'. That makes them awkward in URLs, query parameters and file names, where those characters need escaping or are not allowed. We want an option to produce the same 22-character form with the URL-safe alphabet. Decoding should accept either form, and existing standard strings must keep decoding unchanged.

Today `encodeAsShortestString` splits the UUID into 16 big-endian bytes and passes them to `Base64.encode`. It then strips the two trailing padding characters. The result is compact, but it uses the standard alphabet, in which indexes 62 and 63 are '+' and '/'. A UUID starting with the bytes FB FF BF gives exactly those two indexes. For fbffbf00-0000-0000-0000-000000000000 the encoder returns "+/+/" followed by eighteen 'A's. Put into a URL path, that string gains a segment separator. In a query string the '+' is read as a space. As a file name the '/' is illegal. `decodeShortestString` has the same limitation in reverse. It appends "==" and hands the string straight to `Base64.decode`, so a string in the URL-safe alphabet ("-_-_" plus the same 'A's) is probably rejected or misread, because '-' and '_' are not in the standard table.

I want a second encoder that returns the RFC 4648 URL-safe variant. I also want the one existing decoder to accept both variants. I will not add a boolean parameter to `encodeAsShortestString`. Its current signature is what callers, including the security tests, use today, and a flag is easy to misread at a call site. A separately named method states its intent. It reuses the existing encoder and maps '+' to '-' and '/' to '_'. This keeps the byte layout and the padding trimming in one place. I also do not want a separate URL-safe decoder. The standard alphabet never contains '-' or '_', so mapping them back to '+' and '/' before padding cannot change the meaning of any valid standard string. One decoder can then read both forms without being told which one it has.

For the edge cases, the mapping in the decoder runs before "==" is appended, so the padding characters are unaffected. A string in the standard alphabet contains neither '-' nor '_', so it passes through the replacement unchanged and decodes exactly as it does now. The round-trip test on the standard encoder keeps its current behaviour. A string that mixes both alphabets also decodes, since each character maps on its own. I consider that harmless. The URL-safe output keeps the length of 22 characters, because the substitution is one character for one character.

With the change, fbffbf00-0000-0000-0000-000000000000 encodes to "+/+/AAAAAAAAAAAAAAAAAA" through the existing method, exactly as before. The new method gives "-_-_AAAAAAAAAAAAAAAAAA". Passing either string to `decodeShortestString` yields the original UUID. An all-zero UUID gives twenty-two 'A's from both encoders, since no substitution applies.

A test should round-trip many random UUIDs through the URL-safe encoder and the shared decoder. It should assert a length of 22 and the absence of '+' and '/'. It should also check the fbffbf00 example against both literal strings above, so the alphabet mapping is pinned and not only the round trip. The comment above the decoder needs updating to say that it accepts the URL-safe alphabet too.

@@ -48,9 +48,22 @@
   }
 
   /**
-   * konwersja stringa base64 na UUID
+   * konwersja UUID na najkrótsze stringowe przedstawienie bezpieczne dla URL i nazw plików
+   */
+  public static String encodeAsUrlSafeShortestString(UUID uuid) {
+    // The standard alphabet uses '+' and '/', which need escaping in URLs and are not allowed in
+    // file names; the RFC 4648 URL-safe alphabet puts '-' and '_' in their places. Neither of
+    // those appears in the standard alphabet, so the swap is lossless and keeps the 22 characters.
+    return encodeAsShortestString(uuid).replace('+', '-').replace('/', '_');
+  }
+
+  /**
+   * konwersja stringa base64 na UUID; przyjmuje także alfabet URL-safe ('-' i '_')
    */
   public static UUID decodeShortestString(String encodedUUID) {
+    // '-' and '_' never occur in the standard alphabet, so mapping them back lets one decoder
+    // accept both forms; standard strings pass through unchanged.
+    encodedUUID = encodedUUID.replace('-', '+').replace('_', '/');
     encodedUUID += "=="; // dla dekodowania potrzebne są 2 bytes
     byte[] bytes = Base64.decode(encodedUUID);
     long[] longs = new long[16];
